On the consumption details page, the list header appears as soon as the page is set up, before any record has loaded. It also stays there when the user has no consumption records at all, so a heading stands over nothing. The header should be visible only while at least one record is in the list. It should appear when the first records arrive and go away again if a refresh leaves the list empty. Paging, pull-to-refresh and the number of items the list reports should stay as they are.

The header is inflated in initConsumerDetailsContentRv and handed to addHeaderView straight after the adapter is attached. Nothing there looks at whether any record exists, and the view is held only in a local variable, so no later code in the fragment can reach it through a name of its own. A header for a list of records therefore shows from the first layout, whatever the request brings back.

I want its visibility to follow the records. The simplest alternative is to delay addHeaderView until data arrives and take the header out again when the list empties. That would change the adapter's item count at moments when it does not change today, and the count probably feeds the refresh handling behind refreshUI. Keeping the header attached and switching it between GONE and VISIBLE leaves the count alone.

The next question is when to decide. The presenter passes new rows to consumerDetailsContentAdapterHelper.notifyDataSetChanged and calls refreshUI with 0 or 1, so refreshUI looks like a natural hook. But that helper may well compute its differences before it publishes them, in which case the rows could land after refreshUI has run and the header would stay hidden over a filled list. A RecyclerView.AdapterDataObserver avoids the ordering question, because it is called when the adapter announces the change itself. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, since moves and in-place changes do not alter how many rows there are.

To tell records from the header row I need a baseline. I read getItemCount once, right after addHeaderView, while the freshly built adapter presumably holds no records, and keep it in headerOnlyItemCount. Any later count above that means there is at least one record. I prefer this to a literal 1, because it does not build the adapter's way of counting headers into the fragment. Registering the observer after that reading also means it is never called before the baseline exists.

Take a header that counts as one item, so the baseline is 1. With no records the count is 1; today the header is visible, and with the new check 1 > 1 is false, so it is GONE. When ten records are inserted the count becomes 11, 11 > 1 holds and the header turns VISIBLE. If a refresh then removes all ten, onItemRangeRemoved runs with the count back at 1 and the header is hidden again, where today it would stay on screen.

A failed load needs no case of its own. If rows are already there, nothing is removed and the header stays; if the list is still empty, no count rises above the baseline and the header stays hidden. I set GONE before addHeaderView, so there is no short flash of the header while the first page is on its way. A hidden header still occupies its place in the adapter, so record positions do not shift when it appears.

If the view is built again, initConsumerDetailsContentRv creates a new adapter and a new header, takes the baseline afresh and registers the same observer on the new adapter. The observer reads the current fields, so it always acts on the header that belongs to the list in use. One thing still has to be checked: whether the refresh base class ever adds a footer or similar row of its own to this adapter while it is empty, since such a row would count as a record here.

A test should pin down the three transitions: hidden after setup with no data, visible after the first insertion, hidden again after everything is removed. It should also assert that getItemCount is the same before and after the visibility switch. The description at the top of the class mentions the header row without any condition, so it has to say when the header shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's consumption records as a paged pull-to-refresh list. Dagger supplies the
  * presenter, and initView builds a vertical list with an inset divider. initData sets the
- * empty-state text and image, then attaches the adapter with a header row. The refresh base class
+ * empty-state text and image, then attaches the adapter with a header row, which is visible only
+ * while there are records below it. The refresh base class
  * calls requestData, which asks the presenter for the current page using the saved token.
  * refreshUI then reports the adapter's item count back to the base class as either a success or a
  * failure.
@@ -62,6 +63,18 @@
      * initView has run.
      */
     RecyclerView consumerDetailsContentRv;
+
+    /**
+     * Header row of the list. It stays attached to the adapter all the time; only its visibility
+     * changes, so the adapter's item count does not depend on it being shown.
+     */
+    private TextView headerView;
+
+    /**
+     * The adapter's item count with the header attached and no records loaded.
+     */
+    private int headerOnlyItemCount;
+
     public static ConsumerDetailsFragment newInstance() {
         return new ConsumerDetailsFragment();
     }
@@ -111,9 +124,13 @@
         consumerDetailsContentAdapter = new ConsumerDetailsContentAdapter(consumerDetailsContentAdapterHelper);
         // The list is passed as parent only for layout parameters; attachToRoot is false because
         // the adapter adds the header itself.
-        TextView headerView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.consumer_details_content_recycle_header, consumerDetailsContentRv, false);
+        headerView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.consumer_details_content_recycle_header, consumerDetailsContentRv, false);
+        // Hidden until the first records arrive.
+        headerView.setVisibility(View.GONE);
         consumerDetailsContentRv.setAdapter(consumerDetailsContentAdapter);
         consumerDetailsContentAdapter.addHeaderView(headerView);
+        headerOnlyItemCount = consumerDetailsContentAdapter.getItemCount();
+        consumerDetailsContentAdapter.registerAdapterDataObserver(headerVisibilityObserver);
     }
 
     @OnClick(R.id.cb_consumer_details_back_icon)
@@ -172,6 +189,32 @@
     }
 
     /**
+     * Keeps the header in step with the records. Only the events that can change the item count
+     * are handled.
+     */
+    private final RecyclerView.AdapterDataObserver headerVisibilityObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeaderVisibility();
+        }
+    };
+
+    private void updateHeaderVisibility() {
+        boolean hasRecords = consumerDetailsContentAdapter.getItemCount() > headerOnlyItemCount;
+        headerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A source-only annotation that limits refreshUI's argument to CONTENT or CONTENT_ERROR.
      */
     @IntDef({RefreshUI.CONTENT, RefreshUI.CONTENT_ERROR})
